Event names in scheduled notifications only have the escaped ampersand turned back into a plain character. Names containing escaped quotes, apostrophes or angle brackets still show the raw escape text to the user. Notifications should show these common escapes as readable characters too, on every Android version.

Both calls to scheduleNotification pass the event name through a single replace that knows only "&amp;". The fact that it is there at all tells me names arrive HTML-escaped, and a source that escapes ampersands probably escapes quotes, apostrophes and angle brackets as well. Those go to the scheduler untouched, so the user would read the escape text in the notification.

I want one private helper that both calls share, because the branch guarded by canScheduleExactAlarms and the one for older versions repeat the same replace and could easily drift apart. It walks a short table of escapes and their plain characters. Android's own Html.fromHtml would cover more entities, but it also interprets markup and would strip anything that looks like a tag, which is too much for a plain title. Adding more chained replaces at each call would double the list.

Order matters: "&amp;" has to come last in the table. If it were handled first, "&amp;lt;" would become "&lt;" and then "<", which unescapes twice. With it last, that input gives "&lt;", the same as the present replace gives. For "Rock &#39;n&#39; Roll &amp; Friends", the present lines pass on "Rock &#39;n&#39; Roll & Friends"; the new ones pass on "Rock 'n' Roll & Friends". A name with no escapes comes out as it went in.

The apostrophe needs three spellings, "&#39;", "&#039;" and "&apos;", since different encoders write it differently; the double quote gets its named and numeric forms. Other numeric entities stay as they are, which keeps this a small lookup and not a full decoder. The comment above the first call speaks only of the ampersand, so it has to be widened. A test should pin down each supported escape, the "&amp;lt;" case, and that both version branches hand over the same text.

@@ -18,6 +18,21 @@
 import com.pridarix.talrolor.notifications.BootReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Escapes that can appear in event names. "&amp;" stays last so that nothing is unescaped twice.
+private val eventNameEscapes = listOf(
+    "&quot;" to "\"",
+    "&#34;" to "\"",
+    "&#39;" to "'",
+    "&#039;" to "'",
+    "&apos;" to "'",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&amp;" to "&"
+)
+
+private fun unescapeEventName(name: String): String =
+    eventNameEscapes.fold(name) { text, (escaped, plain) -> text.replace(escaped, plain) }
 
 suspend fun NotificationPanelViewModel.notificationAlarmScheduler() {
     alarmScheduler.cancelAlarms()
@@ -58,13 +73,13 @@
                         as AlarmManager
 
                 if (alarmManager.canScheduleExactAlarms()) {
-                    // Escaped "&amp;" in the event name is turned back into "&" before scheduling.
+                    // Common HTML escapes in the event name are turned back into plain characters.
                     alarmScheduler.scheduleNotification(
                         time!!,
                         Math.round(minutesBefore),
                         notifyAutoDateTime,
                         notifyShowAmPm,
-                        event.replace("&amp;", "&"),
+                        unescapeEventName(event),
                         type,
                         link,
                         requestCode
@@ -76,7 +91,7 @@
                     Math.round(minutesBefore),
                     notifyAutoDateTime,
                     notifyShowAmPm,
-                    event.replace("&amp;", "&"),
+                    unescapeEventName(event),
                     type,
                     link,
                     requestCode
